When a recipient-side MVNO notification with event 12 is held back, the precedence rules only answer yes or no. For the "R" process, event 12 waits until every third-party OLO has either an event 10 or an event 11 with esito "00". When that gate stays closed, the caller cannot tell which operators are still missing. Anyone looking into a stuck portation has to rebuild the OLO list and cross it with the notifications by hand. The rules class should be able to report the third-party OLO still awaited for event 12, given the same notification list that checkRules already receives.

Today checkRules handles event 12 in two passes over the notification list. It first fills hashmapOlo with the descriptions of the third-party OLO from OloDAO.getOloByTerzeParti. It then removes every operator that has an event 10 with esito "00". In the second pass, each event 11 with esito "00" removes its operator, and event 11 is only put into existRulesList once the set has become empty. The parent class then decides from existRulesList. All of the knowledge about which operator is blocking stays in a local variable and is thrown away. The method returns a single boolean.

The handler builds the rules with message.getProcessType() and calls checkRules with the event and the notifications already sent. If that returns false, it knows the notification cannot go out, but not why. For event 12 under process "R" there are two possible reasons. Events 9 or 10 may be missing, which is plain to see. Or some third-party operator may not have answered yet, and finding it means repeating the set arithmetic the class has just done. That gap is what I want to close. The class owns the rule, so it should also be able to say which operators the rule is still waiting for.

Take an example. The third-party OLO descriptions are A, B and C. The list holds an event 10 with esito "00" from A and an event 11 with esito "00" from B. Under the present lines, checkRules with 12 removes A in the first pass and B in the second. The set then still holds C, so event 11 never reaches existRulesList and, for "R", the answer is false. Nothing tells the caller that C is the operator to chase. With the new method, the same list gives back the set holding only C. If C later sends its event 11 with esito "00", the set comes back empty and checkRules counts event 11 as it does now.

I add a public method, getPendingOlo, that takes the same kind of list checkRules takes and returns a Set. It starts from the third-party OLO and drops those with event 10 or event 11 at esito "00". What is left is exactly the group whose presence keeps event 11 out of existRulesList for event 12. I return java.util.Set rather than HashSet so the caller depends only on the interface, which needs one new import.

The OLO set construction and the event 10 pass must be identical in both places. If the two copies drifted, the method could name a blocker that checkRules does not actually wait for. So I move that code out of checkRules into a private helper that returns the HashSet. checkRules assigns its result to hashmapOlo when the event is 12, and the new method calls the same helper. The order is kept: the event 10 removal still happens before any event 11 is examined. So the remark in checkRules about OLO cleared by event 10 being out of the set first remains true. I keep that comment next to the call.

The test "event equals N and esito equals "00"" is written out twice in checkRules and would be needed a third time in the new method. I fold it into a small private predicate taking the notification and the event number, and use it for the event 10 pass and both event 11 checks. The predicate keeps the same order of calls, eventoDbc first and then getCodiceEsito().equals("00"). So an event 11 with another esito still falls into the else branch of checkRules and is added to existRulesList exactly as before. A null eventoDbc or esito fails the same way it does today.

The rule depends on the process type. createRules adds event 11 to the prerequisites of event 12 only when processType is "R". For any other process, event 12 needs only 9 and 10, and no operator is really awaited. If getPendingOlo returned the raw set for those processes, it would report operators that block nothing. The class keeps no process type of its own, and I would rather not lean on whatever the parent stores. So I keep a private copy, set in the constructor right after super(processType). I give it a distinct name so it cannot be confused with the constructor parameter or anything in the parent. The field has no initializer, so the assignment after super is not overwritten. For processes other than "R" the method returns an empty set without asking OloDAO.

I considered having checkRules record the last computed set in a field and exposing that through a getter. That would tie the answer to whichever call happened last, including calls for events other than 12, where hashmapOlo is never filled. A separate method that takes the list explicitly has no hidden state. It can be called before or after checkRules, and it gives the same answer for the same input. I also considered widening checkRules to return something richer. That would break the handler, which uses the boolean directly inside an if, so it is ruled out.

Edge cases follow from the existing code. When the list is empty, the method returns every third-party OLO for "R", which matches checkRules refusing event 12 because event 11 never appears. A notification whose operator is not in the third-party set, such as the recipient's own event 11, removes nothing; remove on a missing element is harmless, just as in checkRules. Duplicate event 11 notifications from one operator are equally harmless. When getOloByTerzeParti returns no operators, the set is empty from the start and the method returns it empty. The helper declares throws Exception because the DAO call sits where checkRules already allowed any exception through.

What callers notice is only the new public method. The constructor signature, the checkRules signature and its results are unchanged. For event 12, checkRules still consults OloDAO exactly once per call. For other events it still leaves the set empty, so any event 11 with esito "00" counts at once, as the existing comment says. The class javadoc gains a sentence saying that the pending third-party operators can be queried.

A test should pin down the example above: with A, B and C as third parties and the two notifications, getPendingOlo returns only C and checkRules(12) is false. Adding an event 11 with esito "00" from C should empty the set and let checkRules count event 11. An event 11 with esito "01" from C should leave C pending. A process type other than "R" should always give an empty set.

I also want a test that checkRules for event 12 gives the same booleans as before on the same fixtures. That shows the extraction of the helper and the predicate did not change the rule. The DAO will probably need to be stubbed for such a test, since the class creates OloDAO directly. That is how it works today, and I leave it so.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mnp.database.dao.OloDAO;
 import mnp.database.hb.dto.MnpMvnoNotificaRecOut;
@@ -16,12 +17,20 @@
  * <p>
  * 	Questa classe specifica lo schema del flusso di regole secondo il tipo di procedura fissato.
  * </p>
+ * <p>
+ * 	Per l'evento 12 e' possibile conoscere gli OLO terze parti di cui si attende ancora
+ * 	l'evento 11 con esito "00" (vedi getPendingOlo).
+ * </p>
  * 
  */
 public class MvnoRecipientNotifyPrecedenceRules extends PrecedenceRulesNotifyChecker {
 
+	// Tipo di processo con cui e' stato costruito lo schema di regole.
+	private String notifyProcessType;
+
 	public MvnoRecipientNotifyPrecedenceRules(String processType) {
 		super(processType);
+		this.notifyProcessType = processType;
 	}
 
 	// Questa funzione crea un sistema di regole.
@@ -83,23 +92,10 @@
 		// only for event 12. For other events it stays empty, so any event 11 with esito "00"
 		// counts at once.
 		if(((Long)rulesEvent).longValue() == 12L){
-			// Crea l'insieme degli OLO terze parti.
-			OloDAO oloDao = new OloDAO();
-			Olo[] olo = oloDao.getOloByTerzeParti();
-			for (int i = 0; i < olo.length; i++){
-				hashmapOlo.add(olo[i].getDesc_olo());
-			}
-			// This pass runs before the event 11 pass. OLO cleared by an event 10 with esito "00"
+			// Crea l'insieme degli OLO terze parti, senza quelli gia' esclusi dall'evento 10.
+			// This runs before the event 11 pass. OLO cleared by an event 10 with esito "00"
 			// are therefore out of the set before any event 11 is examined.
-			Iterator iter1 = mnpMvnoNotificaRecOutList.iterator();
-			while (iter1.hasNext()) {
-				MnpMvnoNotificaRecOut mnpMvnoNotificaRecOut = (MnpMvnoNotificaRecOut)iter1.next();
-				if((mnpMvnoNotificaRecOut.getEventoDbc().longValue() == 10L)
-					&& (mnpMvnoNotificaRecOut.getCodiceEsito().equals("00"))) {
-					// Rimuove l'olo se l'evento 10 con esito "00" esiste.
-					hashmapOlo.remove(mnpMvnoNotificaRecOut.getCodiceOperatore());
-				}
-			}
+			hashmapOlo = buildThirdPartyOloSet(mnpMvnoNotificaRecOutList);
 		}
 		Iterator iter = mnpMvnoNotificaRecOutList.iterator();
 		while (iter.hasNext()) {
@@ -107,8 +103,7 @@
 			// For event 12, event 11 is added only once the notification that removes the last
 			// pending OLO is reached. Earlier ones are skipped, and duplicates are harmless. Event
 			// 11 notifications with another esito take the else branch.
-			if((mnpMvnoNotificaRecOut.getEventoDbc().longValue() == 11L)
-					&& (mnpMvnoNotificaRecOut.getCodiceEsito().equals("00"))) {
+			if(isPositiveNotify(mnpMvnoNotificaRecOut, 11L)) {
 				// Rimuove l'olo se l'evento 11 con esito "00" esiste.
 				hashmapOlo.remove(mnpMvnoNotificaRecOut.getCodiceOperatore());
 				// L'evento 11 e' considerato avvenuto solo quando non restano OLO da attendere
@@ -121,4 +116,50 @@
 		}
 		return super.checkRules(rulesEvent,existRulesList);
 	}
+
+	// Restituisce gli OLO terze parti di cui si attende ancora l'evento 11 con esito "00"
+	// perche' l'evento 12 possa essere invocato.
+	// Un OLO e' escluso se ha gia' l'evento 10 o l'evento 11 con esito "00".
+	// Per i processi diversi da "R" l'evento 12 non richiede l'evento 11: l'insieme e' vuoto.
+	public Set getPendingOlo(List mnpMvnoNotificaRecOutList) throws Exception {
+		HashSet pendingOlo = new HashSet();
+		if(!"R".equals(notifyProcessType)){
+			return pendingOlo;
+		}
+		pendingOlo = buildThirdPartyOloSet(mnpMvnoNotificaRecOutList);
+		Iterator iter = mnpMvnoNotificaRecOutList.iterator();
+		while (iter.hasNext()) {
+			MnpMvnoNotificaRecOut mnpMvnoNotificaRecOut = (MnpMvnoNotificaRecOut)iter.next();
+			if(isPositiveNotify(mnpMvnoNotificaRecOut, 11L)) {
+				// Rimuove l'olo se l'evento 11 con esito "00" esiste.
+				pendingOlo.remove(mnpMvnoNotificaRecOut.getCodiceOperatore());
+			}
+		}
+		return pendingOlo;
+	}
+
+	// Crea l'insieme degli OLO terze parti e rimuove quelli con l'evento 10 con esito "00".
+	private HashSet buildThirdPartyOloSet(List mnpMvnoNotificaRecOutList) throws Exception {
+		HashSet hashmapOlo = new HashSet();
+		OloDAO oloDao = new OloDAO();
+		Olo[] olo = oloDao.getOloByTerzeParti();
+		for (int i = 0; i < olo.length; i++){
+			hashmapOlo.add(olo[i].getDesc_olo());
+		}
+		Iterator iter = mnpMvnoNotificaRecOutList.iterator();
+		while (iter.hasNext()) {
+			MnpMvnoNotificaRecOut mnpMvnoNotificaRecOut = (MnpMvnoNotificaRecOut)iter.next();
+			if(isPositiveNotify(mnpMvnoNotificaRecOut, 10L)) {
+				// Rimuove l'olo se l'evento 10 con esito "00" esiste.
+				hashmapOlo.remove(mnpMvnoNotificaRecOut.getCodiceOperatore());
+			}
+		}
+		return hashmapOlo;
+	}
+
+	// Vero se la notifica riguarda l'evento indicato con esito "00".
+	private boolean isPositiveNotify(MnpMvnoNotificaRecOut mnpMvnoNotificaRecOut, long evento) {
+		return (mnpMvnoNotificaRecOut.getEventoDbc().longValue() == evento)
+			&& (mnpMvnoNotificaRecOut.getCodiceEsito().equals("00"));
+	}
 }
